When a recipe has an end message but the message screen is not allowed to open, cleanup after the installation waits for as long as the refusal lasts, with no upper limit. That is hard to justify when every installation went through and the message is only a closing remark. In that case, please let cleanup go ahead once the screen has been refused for a full day, accepting that the message is then never shown. If there are failed installations to report, keep waiting as today, because the user needs to see them.

With an end message present, the only way to resetAndSchedule is through handleIntentIfAllowed. If that call returns true, the screen starts and cleanup is scheduled. If it returns false, nothing happens in that run, and the header comment confirms that the task is then not cancelled. The task is probably scheduled with a repeat period, so the next run asks again; how it is scheduled still has to be checked in the service. Nothing in the condition counts or times the refusals, so a device that keeps refusing postpones cleanup without end.

Whether that wait is worthwhile depends on what the screen would say. The intent carries findActiveInstallations under FAILED_INSTALLATION_INFOS, and the header describes those entries as failures. With entries in the list, the screen reports something the user may have to act on, and dropping it silently would be wrong. With an empty list, only the end message text remains, and holding back cleanup forever for that is a poor bargain. So I limit the wait only for the empty list and leave the other case open-ended. A limit for both would be simpler, but it would throw away failure reports.

I measure the limit in time and not in number of attempts, since the interval between runs is not something this class decides. A count of refusals would mean a different wait whenever that interval changed. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not jump when the user or the network sets the clock. One day gives an ordinary user a fair chance to be at the device in a state where the screen may open. The start of the wait lives in a field of the task, with -1 meaning that no refusal has happened yet.

The order in the condition matters. The guard is still asked first on every run, so when it allows the screen, the message appears even if the day has already passed. Only after a refusal does the new check run, and the first such refusal sets the starting point. When the check says the wait is over, the code takes the same resetAndSchedule path as a successful start. Its comment says that it clears both stored messages, schedules cleanup with zero delay and cancels the task, so the message does not come up later. That loss is intended.

Take an empty list and a first refusal at an elapsed time of 1,000,000 ms. Under the present condition, a refusal at 87,400,000 ms gives false and the task goes on waiting, as it would at any later time. Under the new one, the difference is 86,400,000 ms, which equals the limit, so the condition is true and cleanup is scheduled. One millisecond earlier the difference is 86,399,999 and the task still waits. With one entry in the list, the same refusal at 87,400,000 ms gives false both before and after.

Some edges deserve a mention. The wait runs from the first refusal whatever the list held then, so if failures are pending at first and the list is empty after more than a day, the next refused run releases cleanup at once. I accept that, because the user has had the full day in any case. The starting point is kept in memory only, so a new task instance, for example after the process restarts, begins a fresh day. Storing it would mean touching the saved recipe, which is too much for a courtesy limit. If the task turned out to run only once, the limit would have no effect, which is why the scheduling needs that check.

The header comment says cleanup is scheduled only when the screen may start, which stops being true, so it has to describe the exception. Tests should pin down a refusal just under and exactly at the limit with an empty list, a refusal past the limit with one failure, and an allowed start after the limit, which must still show the message.

@@ -1,13 +1,16 @@
 /*
  * Shows the recipe's end message, listing still-active installations as failures, and then hands
  * off to InstallCleanupTask. With no end message it goes straight to cleanup. With a message,
- * cleanup is scheduled only when AppLaunchGuard lets DeliveryActivity start; otherwise this task
- * is not cancelled. The service's scheduleLock serializes the run with other holders of that lock.
+ * cleanup is scheduled when AppLaunchGuard lets DeliveryActivity start; otherwise this task is
+ * not cancelled. The one exception is a message with no failures to list: once the start has been
+ * refused for MAX_MESSAGE_WAIT_MILLIS, the message is dropped and cleanup goes ahead without it.
+ * The service's scheduleLock serializes the run with other holders of that lock.
  */
 package jp.co.quarorex.sppm.delivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,7 +19,16 @@
 import jp.co.quarorex.sppm_setup.AppLaunchGuard;
 
 class EndMessageTask extends DeliveryTask {
+    /** How long an end message without failures may hold back cleanup: one day. */
+    private static final long MAX_MESSAGE_WAIT_MILLIS = 24L * 60 * 60 * 1000;
+
     final DeliveryService deliveryService;
+
+    /**
+     * Elapsed realtime of the first refused start of DeliveryActivity, or -1 if there was none.
+     * Kept in memory only, so a new task instance starts a new wait.
+     */
+    private long firstRefusalTime = -1;
 
     EndMessageTask(DeliveryService deliveryService, Context context, RecipeInfo recipeInfo) {
         super(deliveryService, context, recipeInfo);
@@ -38,11 +50,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("jp.co.quarorex.sppm.delivery.extra.END_MESSAGE", str);
                 intent.putParcelableArrayListExtra("jp.co.quarorex.sppm.delivery.extra.FAILED_INSTALLATION_INFOS", (ArrayList) findActiveInstallations);
-                if (new AppLaunchGuard(this.context.getApplicationContext()).handleIntentIfAllowed(intent)) {
+                // The guard is asked first, so a late message is still shown if it can be.
+                if (new AppLaunchGuard(this.context.getApplicationContext()).handleIntentIfAllowed(intent)
+                        || isWaitOver(findActiveInstallations)) {
                     resetAndSchedule();
                 }
             }
         }
+    }
+
+    /**
+     * Called after a refused start. Notes the time of the first refusal and tells whether cleanup
+     * should stop waiting for the message. Failures have to reach the user, so with any of them
+     * in the list the wait never ends here.
+     */
+    private boolean isWaitOver(List failedInstallations) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstRefusalTime < 0) {
+            this.firstRefusalTime = now;
+        }
+        return failedInstallations.isEmpty() && now - this.firstRefusalTime >= MAX_MESSAGE_WAIT_MILLIS;
     }
 
     /**
